When the server call to unfollow a home section fails, the row still shows the section as not followed, although the server probably still has it. The section should go back to its followed state, so that users are not misled about what they follow.

After the user confirms, the positive-button handler removes every facet whose `facetId` equals `params.key` from `params.preference`, redraws the row, and only then launches `unfollowFacets`. If that call returns null, the code sends `c3po_unfollow_failed` through `trackFailed` and does nothing else. The local facet list therefore keeps a removal that the server never confirmed. The cause is that only `facet.id` survives `removeAll`, so by the time the failure is known there is nothing left to restore.

I could wait for the server before touching the local list, but that would delay the redraw on every successful unfollow just to cover the rare failure. I prefer to keep the immediate update and remember the removed facets, so that the failure branch can undo it. I put them back with `forceAdd`, which the follow path already uses on this list. It probably appends, so the position in the list may change, but each facet object, including its saved layout, is the one that was removed.

Take a section with key "sport" whose facet has the id "f1". Today, a null result for "f1" leaves no "sport" facet in the list, and the row stays unfollowed. With the change, the same null result puts that facet back and `updateUI` redraws the row as followed. If the result is not null, the facet stays removed, as it does now.

The user may follow the section again while the call is still running, or `params.preference` may have been replaced by one that contains the section. I therefore restore only when no facet matches the key, which avoids a duplicate. If nothing was removed in the first place, there is nothing to undo. When `needReload` is true, the screen has already been reloaded without the section, so the rollback has to reload it again. Tests should pin down the null result, the non-null result, and a null result that arrives after the section has been followed again.

@@ -280,20 +280,21 @@
                                 .setPositiveButton(android.R.string.yes) { _, _ ->
                                     frame?.params?.let {params->
                                         var facetDatummId = params.key
+                                        val removedFacets = mutableListOf<Facet>()
                                         // Removes every local facet whose facetId equals the key.
                                         // It records the removed facet's id for the server call,
                                         // and the key is sent instead if nothing matched.
                                         params.preference?.facets?.removeAll {facet ->
                                             if (facet.facetId == params.key) {
                                                 facetDatummId = facet.id
+                                                removedFacets.add(facet)
                                                 return@removeAll true
                                             } else {
                                                 return@removeAll false
                                             }
                                         }
                                         // The UI updates before the server responds. A failed
-                                        // unfollow is only logged, and the local removal stays in
-                                        // place.
+                                        // unfollow is logged, and the local removal is undone.
                                         updateUI()
                                         if (needReload) {
                                             reloadScreen()
@@ -302,6 +303,16 @@
                                             val success = meApp.c3poRepo.unfollowFacets(cxense, listOf(facetDatummId))
                                             if (success == null) {
                                                 trackFailed(firebaseAnalytics, "c3po_unfollow_failed")
+                                                // Skipped when the section is in the list again, for
+                                                // example because the user followed it meanwhile.
+                                                if (removedFacets.isNotEmpty() &&
+                                                        params.preference?.facets?.none { it.facetId == params.key } == true) {
+                                                    removedFacets.forEach { params.preference?.facets?.forceAdd(it) }
+                                                    updateUI()
+                                                    if (needReload) {
+                                                        reloadScreen()
+                                                    }
+                                                }
                                             }
                                         }
                                     }
